The Ethernet seed node sends whatever the network range holds. A seed with a low network but no high one goes out with the no-value marker in place of the high end. A reversed, non-numeric or out-of-range range is defined as well, and only after the router's existing seed has been purged. A default zone that is not one of the zone entries never reaches the router. The listing parser can also run past the end of its token list. Sending should check the seed first and leave the router alone when the range is unusable. A lone low network should count as a one-network range. The default zone should always be sent, and reading should take only well-formed seed lines.

Today customLocalToServer does its work in a fixed order. Once shouldBeSent() says yes, it sends "purge appletalk ethernet seed", and also "clear appletalk ethernet seed" when sendSets is true. Only then does it read network.low and network.high. If low is Server.NO_VALUE it returns false. Otherwise it passes " appletalk ethernet seed " + low + " " + high to sendDefSet, which prefixes "def" and, with sendSets, "set". The values are never checked. Whatever is in the two children, including the no-value marker itself for high, ends up in the command.

That order is the core weakness. The purge happens before anything is known about the new seed. A seed that cannot work still wipes out the one the router has. The one refusal the method makes, when low is empty, comes after the purge, which is right for a deliberate "no seed" setting and wrong for everything else.

Take low "20" and high "10". Today the router gets the purge, possibly the clear, and then "def appletalk ethernet seed 20 10". Or take low "10" with high never filled in. The define line then carries the literal no-value text as its high network. Neither is a seed the router can use, and in both cases the old seed is already gone.

My plan is to settle the range before any command is sent. If low is Server.NO_VALUE, the meaning stays what it is now: purge, clear if asked, return false. If high is missing, I treat the range as a single network and use low for both ends. An extended AppleTalk cable is routinely seeded as "N N", so this is the natural reading of an entry that gives only one number.

Both ends then go through a new private helper, parseNetwork. It trims the text and parses it as an integer. It returns -1 for text that does not parse and for numbers outside MIN_NETWORK..MAX_NETWORK, which I set to 1 and 65279. Zero is not a valid network number, and 65280 and above is the startup range, which a seed router should not hand out. If either end is -1, or low is greater than high, the method returns false without purging. I then send the parsed numbers back as text, so " 10 " goes out as "10". Only an entry that could not have worked before changes beyond that.

I considered a second way. The node could keep purging first and merely skip the define for a bad range, which looks like the existing early return. But that turns a typo into a router with no seed at all. Refusing before the purge keeps whatever seed is already running until the user fixes the entry. The return value stays false on every path, as it is today, so callers see no difference there.

StatusInfo is passed in, and it would be the obvious place to report the refusal. But nothing in this method uses it yet, and I do not want to guess at its interface. The check stays silent and the router keeps its state.

The zone loop has a quieter gap. It marks a zone default only when zones[i].equals(defZone). If the default zone child names a zone that has no zone child, no command ever carries "default". The router is told to seed zones without knowing which one is the default, although the user set one.

The fix tracks whether the loop marked a zone default. If not, and the default zone is neither Server.NO_VALUE nor empty, one more command is sent: " appletalk ethernet seed zone \"" + defZone + "\" default". Both cases are possible: getValuesFromServer stores NO_VALUE when the listing shows no default, and the TypeSpec allows a length of zero. With zones {"Office"} and default "Lab", today only the Office zone command goes out. Afterwards, "def appletalk ethernet seed zone \"Lab\" default" follows it. When the default is one of the zones, the commands are exactly what they are now.

Reading has a bounds problem. The loop advances i by 3 while i < list.length and reads list[i+2]. The earlier guard only rejects lists shorter than 3. With four tokens, the first pass checks list[2]. If that is not "Seed", i becomes 3, which is still below 4, and list[5] throws ArrayIndexOutOfBoundsException. That probably only happens if GetTokensEachLine returns a ragged list. Bounding the loop by i + 2 < list.length costs nothing and makes the loop safe either way.

Reading also has to agree with the new send check. Otherwise a value read from the router could later be refused when sent back. So a Seed line is taken only when both numbers pass parseNetwork, and the comment now says the first well-formed Seed line is used. A line such as "x y ... Seed" is skipped instead of filling network.low with text that could never be sent. A normal line giving 10, 20 and Seed is read exactly as today.

The header comment describes the send order and what reading keeps, and both change, so it needs rewriting. It has to mention the check before the purge, the one-network reading of a missing high end, and the extra command for a default zone outside the zone list. The class name, its public methods, and the child names "network", "zone" and "default zone" stay as they are. The parent node still registers it as "AppleSeedCN" under "seed", so nothing outside needs to change.

A test should pin down each case against a recording server. Low "10" with high missing should send the def line with "10 10". Low "20" with high "10", low "abc", and low "0" should each send nothing at all, not even the purge. Low NO_VALUE should send the purge, plus the clear with sendSets, and then stop. Zones {"Office"} with default "Lab" should end with the extra default zone command. Default "Office" should give exactly one command marked default. On the reading side, a four-token list should return normally, and a malformed Seed line followed by a valid one should yield the valid line's numbers.

@@ -1,9 +1,12 @@
 /*
  * Holds the Ethernet seed settings: a network range in the network child, a factory of zone names,
  * and which zone is the default. Reading fills the default zone, plus the range from the first
- * Seed line of the route listing. Sending purges the seed, and also clears it when sendSets is
- * true. If a low network is set, it then defines the range, followed by one zone command per zone
- * child, marking the default one.
+ * Seed line of the route listing whose numbers are valid seed networks. Sending first checks the
+ * range: a missing high network means a one-network range, and a range that is not numeric, lies
+ * outside 1-65279 or runs backwards is refused without touching the router. Otherwise it purges
+ * the seed, and also clears it when sendSets is true. If a low network is set, it then defines the
+ * range, followed by one zone command per zone child, marking the default one; a default zone that
+ * is not among the zone children gets its own zone command marked default.
  */
 package dorladex.lrs.server;
 
@@ -16,6 +19,10 @@
 
 public class AppleSeedCN extends CategoryNode {
 
+	// Network numbers usable on a seeded cable; 65280 and above is the startup range.
+	private static final int MIN_NETWORK = 1;
+	private static final int MAX_NETWORK = 65279;
+
 	public void addChildren() {
 		char[] other = {'_'};
 		addChildDataNode("default zone", TypeSpec.alphanumeric(0,32,other),
@@ -26,6 +33,24 @@
 
 	public boolean customLocalToServer(boolean sendSets, StatusInfo status) {
 		if (shouldBeSent()) {
+			String low = getChildValue("network.low");
+			String high = getChildValue("network.high");
+			boolean hasSeed = !low.equalsIgnoreCase(Server.NO_VALUE);
+			if (hasSeed) {
+				// A missing high end means a range of a single network.
+				if (high.equalsIgnoreCase(Server.NO_VALUE)) {
+					high = low;
+				}
+				int lowNet = parseNetwork(low);
+				int highNet = parseNetwork(high);
+				if (lowNet < 0 || highNet < 0 || lowNet > highNet) {
+					// Leave the router's current seed alone rather than purge it for a bad range.
+					return false;
+				}
+				low = Integer.toString(lowNet);
+				high = Integer.toString(highNet);
+			}
+
 			try {
 				server.sendCommand("purge appletalk ethernet seed");
 				if (sendSets) {
@@ -35,21 +60,27 @@
 				return false;
 			}
 
-			String low = getChildValue("network.low");
-			String high = getChildValue("network.high");
-			if (low.equalsIgnoreCase(Server.NO_VALUE)) {
+			if (!hasSeed) {
 				return false;
 			}
 			sendDefSet(" appletalk ethernet seed " + low + " " + high, sendSets);
 		
 			String[] zones = listChildren(new StringBuffer("zone"), true);
 			String defZone = getChildValue("default zone");
+			boolean hasDefZone = !defZone.equalsIgnoreCase(Server.NO_VALUE)
+				&& defZone.length() > 0;
+			boolean defZoneSent = false;
 			for (int i = 0 ; i < zones.length ; i++) {
 				String command = " appletalk ethernet seed zone \"" + zones[i] + "\"";
 				if (zones[i].equals(defZone)) {
 					command += " default";
+					defZoneSent = true;
 				}
 				sendDefSet(command, sendSets);
+			}
+			// A default zone missing from the zone children would otherwise never be sent.
+			if (hasDefZone && !defZoneSent) {
+				sendDefSet(" appletalk ethernet seed zone \"" + defZone + "\" default", sendSets);
 			}
 		}
 		return false;
@@ -91,15 +122,33 @@
 		if (list.length < 3) {
 			return true;
 		}
-		// Only the first Seed line is used; later ones are ignored.
-		for (int i = 0 ; i < list.length ; i+=3) {
-			if (list[i+2].equalsIgnoreCase("Seed")) {
+		// Only the first well-formed Seed line is used; later ones are ignored.
+		for (int i = 0 ; i + 2 < list.length ; i+=3) {
+			if (list[i+2].equalsIgnoreCase("Seed")
+					&& parseNetwork(list[i]) >= 0 && parseNetwork(list[i+1]) >= 0) {
 				setChildValue("network.low", list[i]);
 				setChildValue("network.high", list[i+1]);
 				return true;
 			}
 		}
 		return true;
+	}
+
+	// Returns the network number, or -1 when the text is not a usable seed network.
+	private int parseNetwork(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int net;
+		try {
+			net = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (net < MIN_NETWORK || net > MAX_NETWORK) {
+			return -1;
+		}
+		return net;
 	}
 
 	//also sends commands on current set if sendSets is true
